The order screen has a counter view next to the order note field, but nothing ever updates it. It keeps whatever the layout gives it, so people writing a note get no feedback on its length. The counter should follow the note as it is typed.

The screen binds tvContent, the note EditText, and tvContentNum, which sits beside it. finishLoadMore reads tvContent when it builds the order map and sends its trimmed text as "remark". tvContentNum is bound but nothing in initData or bindClicks touches it. Whatever text the layout gives it stays there for the life of the screen, however much the user types. The counter exists in the UI but is never connected to the field.

I want the counter set once when the screen opens, then updated on every text change. A TextWatcher on tvContent is the plain way to do that, and afterTextChanged is the callback that sees the final content. I considered reusing the RxView approach that bindClicks already uses for fillButton. RxBinding's text-change observable would need another disposable, though, and a three-method listener with two empty callbacks is simpler. The setup goes in its own method next to bindClicks and is called from initData after ButterKnife.bind, because tvContent and tvContentNum are null before binding.

The counter shows the raw field length, not the trimmed length that finishLoadMore sends. It describes what is in the box, which is also what any maxLength on the field limits (probably set in the layout, if at all). For example, typing "abc " into an empty note leaves the counter showing the layout default today. With the watcher it shows 4, and the remark sent stays "abc". Clearing the field shows 0. The first setText uses tvContent.length(), so a restored or prefilled note is counted correctly from the start. Nothing in the order map, the address flow or the deduction logic changes.

A test should open the screen and check that the counter reads 0. It should then type text and check that the counter matches its length, including trailing spaces. It should also check that the submitted remark is still trimmed.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,6 +144,29 @@
         setTitleText("\u7ed3\u7b97");
         onRetry();
         bindClicks();
+        bindRemarkCounter();
+    }
+
+    /**
+     * Keeps the counter beside the note field in step with what the user has typed. It counts the
+     * raw field text; finishLoadMore still sends the trimmed text as the remark.
+     */
+    private void bindRemarkCounter() {
+        tvContentNum.setText(String.valueOf(tvContent.length()));
+        tvContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvContentNum.setText(String.valueOf(s.length()));
+            }
+        });
     }
 
     private void bindClicks() {
